On the two-factor code entry screen, the submit button comes back 500 ms after every tap, whatever else has happened. If the user clears the field in that time, the button is enabled with nothing to send. If the code has been accepted, the button can be tapped again while the screen waits to move on to the backup codes. Typing during the 500 ms also ends the pause early.

The button should be enabled only when the entered code may be sent, no submission (a tap or an automatic retry) was made in the last 500 ms, and setup is not complete.

The submit button's enabled state has two writers that know nothing of each other. The click listener writes `view.isEnabled` directly, first to false and then, through a delayed callback, to true. `disableSubmitButton` and `enableSubmitButton` write the layout's `buttonEnabled` variable instead. Whichever writer runs last wins, and the delayed callback checks nothing before it sets true.

Take a user who types "123456", taps submit at 0 ms and clears the field at 200 ms. The tap disables the view. The clearing goes to `enableButtonIfPasswordIsPresent`, which probably answers with `disableSubmitButton`, so `buttonEnabled` becomes false. At 500 ms the callback sets `view.isEnabled = true` all the same. The button is now enabled over an empty field, and a tap calls `verifyCode` with "".

The opposite order goes wrong too. If the user types another digit at 200 ms, the presenter probably calls `enableSubmitButton`. That sets the variable to true, and the next binding pass enables the button again. The guard against double submission then lasts about 200 ms instead of 500 ms.

The third case comes after success. `showBackupCodes` waits 2000 ms before it starts the backup code screen and calls `finish()`. If the presenter calls it at 300 ms, the timer enables the button at 500 ms and the screen stays until 2300 ms. That leaves 1800 ms in which a code that has already been accepted can be sent again. A second success would schedule a second launch of the backup code screen, and a failure would probably show an error just after setup has worked.

All three cases share one cause: the button has a single enabled flag, but three separate facts should decide it. So I keep the three facts in fields and compute the button from them in one place. `isCodeSubmittable` holds the presenter's last answer, `isSubmitPaused` covers the 500 ms after a submission, and `isSettingsCompleted` is set once the backup codes arrive. `updateSubmitButton` enables the button only if the first is true and the other two are false.

A smaller fix would be to check in the delayed callback whether the field is empty. That handles the cleared field, but it puts a second copy of the presenter's rule into the activity, and the two could drift apart. It also does nothing for typing during the pause or for the wait after success. Remembering the presenter's answer leaves that decision where it is today.

With the new lines, the first example runs differently. At 0 ms `isSubmitPaused` is true and the button is off. At 200 ms `isCodeSubmittable` becomes false. At 500 ms the pause ends, but the result is still false, so the button stays off until the presenter accepts new text. In the success example, `isSettingsCompleted` is true from 300 ms, so the end of the pause at 500 ms changes nothing and the button stays off until the screen finishes.

The data-binding variable needs some care. Setting it normally takes effect on a later binding pass, whereas `view.isEnabled = false` works at once. If I only set the variable, a second tap already in the queue could still get through, which would weaken the protection the listener has now. `updateSubmitButton` therefore calls `executePendingBindings()` straight after setting the variable. This relies on the layout binding the button's enabled attribute to `buttonEnabled`; that is probably so, given what the two callbacks are for, but I should check it in the layout.

`retryToVerifyCode` sends the code as well, yet it leaves the button alone, so a tap right beside an automatic retry sends the same code twice. I route both the tap and the retry through `submitCode`, which starts the pause and then calls `verifyCode` with the field's current text and `messageType.value`, as both places do today. A retry can begin while the pause from the tap is still running, and the first timer would then cut the second pause short. For that reason there is one `Runnable` on one `Handler`, and `submitCode` removes any pending callback before it posts a new one. The latest submission always gets its full 500 ms.

One assumption about the presenter has to be checked. If it calls `disableSubmitButton` when verification starts and counts on the 500 ms timer to bring the button back, the button would now stay off until the next `enableSubmitButton`. The watcher's comment ties both callbacks to text edits, so this is probably not the case. If it is, the presenter should call `enableSubmitButton` once the verification ends.

Some things stay as they are on purpose. The pause is still 500 ms and the move to the backup codes still takes 2000 ms. A retry still sends what the field holds at that moment, even if the user has emptied it, because its comment describes reading the field again as intended. `TwoFactorAuthPhoneNumberActivity` starts this screen through `IntentBuilder` with the token and the request type, and nothing here touches that.

Tests should pin down the button's state over time, with the main looper's clock under control. Submit, clear the field at 200 ms and check that the button is disabled at 500 ms. Submit, type at 200 ms and check that it is disabled until 500 ms and enabled afterwards. Call `showBackupCodes` and check that it stays disabled past the end of the pause. Submit, trigger a retry at 300 ms and check that the button returns at 800 ms and not at 500 ms. A plain submission with the text left alone should still give the button back after 500 ms.

@@ -51,6 +51,27 @@
      */
     private lateinit var messageType: TwoFactorAuthRequestHelper.CodeRequestMessageType
 
+    /**
+     * The presenter's last answer on whether the text in the field may be sent.
+     */
+    private var isCodeSubmittable = false
+
+    /**
+     * True for 500 ms after each submission, to prevent double submission.
+     */
+    private var isSubmitPaused = false
+
+    /**
+     * True once the backup codes have arrived; the code has been accepted and must not be resent.
+     */
+    private var isSettingsCompleted = false
+
+    private val submitButtonHandler = Handler()
+    private val endSubmitPause = Runnable {
+        isSubmitPaused = false
+        updateSubmitButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -80,8 +101,8 @@
             TwoFactorAuthSettingsCodeInputPresenter(this, lifecycle, repository, mfaToken)
         binding.activityTwoFactorAuthSettingsCodeInputTextInputView.addTextChangedListener(object :
             TextWatcher {
-            // Each edit hands the current text to the presenter, which decides whether to enable
-            // or disable submit through enableSubmitButton and disableSubmitButton.
+            // Each edit hands the current text to the presenter, which answers through
+            // enableSubmitButton and disableSubmitButton whether that text may be sent.
             override fun afterTextChanged(s: Editable?) {
                 presenter.enableButtonIfPasswordIsPresent(s)
             }
@@ -104,22 +125,8 @@
             val intent = ActionViewIntentBuilder(HELP_URL).build()
             startActivity(intent)
         }
-        binding.activityTwoFactorAuthSettingsCodeInputButton.setOnClickListener { view ->
-            // Disable the button briefly to prevent double submission
-            view.isEnabled = false
-            // Sends whatever the field holds now, together with the message type's value.
-            presenter.verifyCode(
-                binding.activityTwoFactorAuthSettingsCodeInputTextInputView.text.toString(),
-                messageType.value
-            )
-            // Turns the button back on after 500 ms, whatever the verification result. Handler()
-            // with no argument takes the looper of the calling thread, here the UI thread that
-            // runs click listeners.
-            Handler().postDelayed(
-                {
-                    view.isEnabled = true
-                }, 500L
-            )
+        binding.activityTwoFactorAuthSettingsCodeInputButton.setOnClickListener {
+            submitCode()
         }
     }
 
@@ -148,9 +155,12 @@
 
     /**
      * After a 2000 ms delay it opens the backup-code confirmation screen with the given list and
-     * finishes this one, so Back does not return to code entry.
+     * finishes this one, so Back does not return to code entry. The submit button stays disabled
+     * during the delay.
      */
     override fun showBackupCodes(backupCodeList: ArrayList<String>) {
+        isSettingsCompleted = true
+        updateSubmitButton()
         Handler().postDelayed(
             {
                 startActivity(BackupCodeConfirmationActivity.IntentBuilder(this, backupCodeList).build())
@@ -220,10 +230,7 @@
      * that was first submitted.
      */
     override fun retryToVerifyCode() {
-        presenter.verifyCode(
-            binding.activityTwoFactorAuthSettingsCodeInputTextInputView.text.toString(),
-            messageType.value
-        )
+        submitCode()
     }
 
     /**
@@ -253,14 +260,39 @@
     }
 
     /**
-     * Works through the layout's data-binding variable rather than calling setEnabled on the view
-     * directly.
+     * Records the presenter's answer; updateSubmitButton combines it with the other conditions.
      */
     override fun disableSubmitButton() {
-        binding.setButtonEnabled(false)
+        isCodeSubmittable = false
+        updateSubmitButton()
     }
 
     override fun enableSubmitButton() {
-        binding.setButtonEnabled(true)
+        isCodeSubmittable = true
+        updateSubmitButton()
+    }
+
+    /**
+     * Sends whatever the field holds now, together with the message type's value, and pauses the
+     * submit button. A new submission restarts the pause.
+     */
+    private fun submitCode() {
+        isSubmitPaused = true
+        updateSubmitButton()
+        presenter.verifyCode(
+            binding.activityTwoFactorAuthSettingsCodeInputTextInputView.text.toString(),
+            messageType.value
+        )
+        submitButtonHandler.removeCallbacks(endSubmitPause)
+        submitButtonHandler.postDelayed(endSubmitPause, 500L)
+    }
+
+    /**
+     * The only place that sets the button state, through the layout's data-binding variable.
+     */
+    private fun updateSubmitButton() {
+        binding.setButtonEnabled(isCodeSubmittable && !isSubmitPaused && !isSettingsCompleted)
+        // Apply at once, so that a second tap cannot arrive before the next binding pass.
+        binding.executePendingBindings()
     }
 }
